When a refresh of the oil alarm list fails, the next load-more goes wrong. The page counter is already back at 1 while the old rows are still on screen, so scrolling adds page 2 a second time. After a failed filter change it adds the new filter's page 2 beneath rows from the old filter, and after a failed first load it skips page 1. Load-more should continue from the rows actually loaded, and start at page 1 when those rows don't belong to the current filters or have just been deleted. Successful loads should page as they do now.

The list keeps one number, mPage, and it does two jobs. It is the page being asked for, and it is also the record of how far the list has got. onRefreshData sets it to 1 before the request goes out, and onLoadMoreData increments it before its own request. As long as every request succeeds the two meanings agree, because the observer places the rows with mPage == 1 deciding between replacing and appending.

They part company on failure. The error branch has only one correction, stepping mPage back by one when it is above 1. That suits a failed load-more: a failed page 3 goes back to 2 and the next scroll asks for 3 again. It does nothing for a failed refresh, because mPage is already 1 by then and the earlier value has been overwritten. The rows in the adapter are untouched by the error branch, so the counter now describes a list that isn't on screen.

Take a list scrolled to page 3, so mPage is 3. A refresh sets it to 1 and the response comes back with a non-zero errorCode. The condition mPage > 1 is false, so it stays 1. The next load-more makes it 2, the response succeeds, and since mPage == 1 is false the rows are appended: page 2 now stands in the list twice, the second time after page 3. If I keep the last successfully loaded page separately, it is still 3 after the failed refresh, and load-more asks for page 4.

A filter change goes through the same refresh, and there the result is worse than a duplicate. Suppose the unfiltered list is loaded and the group filter becomes "7", but that request fails. Today the next load-more asks for page 2 of group 7 and appends it under unfiltered rows, so the list mixes two result sets and the first page of group 7 is missing. Remembering the loaded page alone would not cure this, because page 4 of group 7 doesn't continue an unfiltered list either. The position only means something together with the filters it was loaded under.

So I keep two facts about what is in the adapter: mLoadedPage and mLoadedFilters. Both are written in the success branch, right after the rows are handed over. Load-more compares the current filter values with the loaded ones. If they are equal it asks for mLoadedPage + 1, otherwise it asks for page 1, which the observer already treats as a replacement. In the group example the lists differ in their first element, so page 1 of group 7 is requested and the stale rows give way to it.

The obvious alternative is to save the old page in onRefreshData and put it back on error. That repairs the plain refresh but restores a wrong position after a filter change, so every filter callback would need to say which kind of refresh it wants. Comparing values keeps those callbacks out of it. It also handles a case a reset flag would miss: if the user picks group 7, the request fails, they clear the group again and that request fails too, the filters once more match the rows on screen and load-more continues at page 4. A list of nullable strings compares by content, so no extra type is needed.

Two further states fall out of the null start value of mLoadedFilters. When the very first request fails, load-more today goes from 1 to 2 and skips the first page; with nothing recorded as loaded, the comparison fails and page 1 is asked for. After a successful delete-all the rows on screen no longer exist on the server, although the filters haven't changed, so the delete observer has to set mLoadedFilters to null before it refreshes. Without that, a failed refresh after a delete would let load-more continue from a page of deleted messages.

With this in place the decrement in the error branch has no purpose, since load-more no longer derives its page from mPage. A failed page 3 leaves mLoadedPage at 2 and the next scroll asks for 3, the same as today. The error toast stays as it is, and mPage keeps its one remaining meaning, the page of the latest request.

I am leaving overlapping requests alone. If a load-more is still running when a refresh starts, its answer is judged against mPage == 1, today and afterwards alike, and the response fields used here carry no page number to tell them apart. Two load-mores at once would now ask for the same page; the refresh layout probably prevents that by ignoring a second gesture while one is running. It also still has to be checked that the load-more footer settles when its answer is a page 1 that replaces the rows, because that combination is new.

A test should fix the page requested by load-more after each outcome: 4 after a failed refresh of a three-page list, 1 after a failed filter change, 1 after a failed first load, 1 after a delete whose refresh fails, and 3 after a failed page 3. It should also check the plain sequence 1, 2, 3 with every response successful, and that a successful refresh brings the next load-more back to 2.

@@ -5,6 +5,8 @@
  * observer set up in initData puts each response into the adapter and keeps the SMS and voice
  * counts that the operation popup displays. The popup reports back through the ActionListener
  * callbacks, which either delete all messages after a confirmation dialog or open VasActivity.
+ * Load-more continues after the last page that was loaded successfully with the current filters;
+ * when the rows in the adapter do not belong to those filters, it starts again at page 1.
  */
 package brameTra.fix.ui.activity
 
@@ -120,6 +122,16 @@
      * Page currently requested; 1 means the adapter data is replaced rather than appended to.
      */
     private        var mPage = 1
+    /**
+     * Last page whose rows are in the adapter. Only a successful response changes it, so a failed
+     * request never moves the place from which the next load-more continues.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Filter values that the rows in the adapter were loaded with; null means that there are no
+     * rows to continue from, so the next load-more asks for page 1.
+     */
+    private var mLoadedFilters: List<String?>? = null
 
     override fun initData() {
         onRefreshData()
@@ -134,11 +146,13 @@
                 }
                 // The third argument is true only when endMark equals 1.
                 setNewOrAddData(mPage == 1, it.results, it.endMark == 1)
+                mLoadedPage = mPage
+                mLoadedFilters = currentFilters()
             }else{
-                // Undoes the increment from onLoadMoreData, so the next load-more asks for the
-                // same page again; for example, a failed page 3 sets mPage back to 2, and the next
-                // scroll requests 3 again.
-                if (mPage > 1) mPage--
+                // The adapter keeps its rows, so mLoadedPage and mLoadedFilters stay as they are.
+                // For example, a failed page 3 leaves mLoadedPage at 2, and the next scroll
+                // requests 3 again; a failed refresh of a list that reaches page 3 leaves it at 3,
+                // and the next scroll requests 4.
                 ToastUtil.showTextApi(this,it.errorStr,it.errorCode)
             }
         }
@@ -146,6 +160,9 @@
         // success.
         vm.mSmsDeleteAllData.observe(this){
           if (it.errorCode==0){
+              // The rows on screen no longer exist on the server, so they must not be continued
+              // even if the refresh below fails.
+              mLoadedFilters = null
               onRefreshData()
           }
             ToastUtil.showTextApi(this,it.errorStr,it.errorCode)
@@ -172,13 +189,27 @@
         )
     }
 
+    /**
+     * Filter values in a fixed order, so that two sets of them can be compared by content.
+     */
+    private fun currentFilters(): List<String?> =
+        listOf(mCarGroupId, mVkey, mTimeFrom, mTimeTo, mUserKey)
+
+    /**
+     * Also called by the filter callbacks. mLoadedPage is not reset here, because the old rows
+     * stay in the adapter until page 1 has arrived.
+     */
     override fun onRefreshData() {
         mPage = 1
         getData()
     }
 
+    /**
+     * Asks for the page after the last loaded one while the rows in the adapter match the current
+     * filters. Otherwise it asks for page 1, whose rows replace the ones in the adapter.
+     */
     override fun onLoadMoreData() {
-        mPage++
+        mPage = if (currentFilters() == mLoadedFilters) mLoadedPage + 1 else 1
         getData()
     }
 
